The stop button on the album art scanner screen ends the scan and closes the screen at once, with no question asked. It sits next to the button that only closes the screen, so one slip throws away a scan that may have been running for a while. Before the scan is stopped, the user should be asked to confirm it, and should be able to keep scanning instead. People who never want the question need a way to turn it off from that same prompt, and that choice should be remembered the next time the screen opens.

Today the screen wires two buttons in onCreate. btnPrefsApply only calls finish, and the comment above it says it leaves the scan flag untouched. btnPrefsReset sets AlbumArt_Service.scanCancelled to true and then calls finish, in that order, so the flag is set before the activity goes away. Nothing stands between the tap and those two statements. The two buttons come from the same skin layout and are found one after the other, so they probably sit side by side, and a tap meant for one can land on the other. The apply button closes the screen while the scan keeps running, so a slip onto it costs nothing. A slip onto the reset button ends the scan, and the only way back is to start a new scan.

I want a confirmation step in front of the stop. The reset listener should no longer set the flag itself. It should call a method that decides whether to ask. If asking is turned off, the method stops the scan the same way as today: it sets scanCancelled to true, then calls finish. If asking is on, it shows a dialog with three choices. "Stop Scan" does exactly what the button does today. "Stop, Don't Ask Again" does the same and also stores a preference so the question is skipped from then on. "Keep Scanning" only closes the dialog, so the user stays on the screen and the flag is left alone.

I put the two stop actions in one small method, cancelScanAndFinish. The direct path, the positive button and the neutral button all need the same two statements in the same order. Repeating them three times would let the order drift, and the old comment about the flag being set before finish would then be true in one place and not in another. That comment moves onto the new method, where it stays accurate.

For the dialog I use AlertDialog.Builder rather than the skinned approach that onKeyUp uses for the options menu. The menu is inflated from an "options_menu" layout looked up by name in the skin package. A confirmation laid out the same way would need every skin to ship a new layout. For any skin that lacks it, getIdentifier would return 0 and getLayout would throw, so on those skins the stop button would stop doing anything. A plain AlertDialog needs nothing from the skin and works the same on every skin. It needs one new import, android.app.AlertDialog, next to the Dialog import already there. DialogInterface is already imported for the menu's key and dismiss listeners, so the button listeners can use DialogInterface.OnClickListener without anything more.

The "don't ask again" setting is stored in AddOn_Manager_Service.sharedMediaPrefs, which onCreate already fills from PreferenceManager.getDefaultSharedPreferences when it is null, before any button is wired. I add a new key, "confirm_scan_cancel", read with getBoolean and a default of true. An install that has never seen the key therefore gets the question, which is the safe default. I keep the key in a static final field so the read, the write and the seeding all use the same string. No existing key is touched, so "toggle_scan_startup" and "AppSkin" mean what they meant before.

onCreate already seeds "toggle_scan_startup" with false when the key is absent, and the comment there explains that a value the user saved is never overwritten. I seed the new key the same way, with true, and only when contains reports it missing. That way the stored value always exists and a settings screen could show it, while a user who chose "don't ask again" keeps false across later visits. I place the seeding just before the outer catch, after the existing seeding, so it runs under the same conditions. If the skin layout is missing and the outer catch skips the rest of onCreate, neither key is seeded. In that case the buttons are never wired either, so nothing reads the key.

The dialog needs its own field, CancelDialog, next to MenuDialog. I use it for two things. First, a second tap on the stop button while the question is already showing should not stack a second dialog, so the method returns early when CancelDialog is not null and isShowing is true. Second, onDestroy has to close the dialog if the activity is torn down while the dialog is up. Otherwise the window leaks, and the platform logs that as a leaked window. That dismissal goes before super.onDestroy, next to the existing block that nulls the static fields. A dismiss listener sets CancelDialog back to null, so the next tap builds a fresh dialog. This mirrors how the menu's dismiss listener handles MenuDialog.

I also skip showing the dialog when isFinishing is true. Showing a window on an activity that is already on its way out fails. The user most likely just tapped the apply button, and the screen is going away anyway.

As an example, take a fresh install with no "confirm_scan_cancel" key. Under the present lines, tapping the reset button sets scanCancelled to true and the screen closes in the same tap. Under the new lines, onCreate first writes confirm_scan_cancel = true. The tap reads true and shows the question, and scanCancelled is still false. If the user picks "Keep Scanning", the dialog closes, scanCancelled stays false and the screen stays open. If the user picks "Stop Scan", scanCancelled becomes true and finish runs, the same as the old single tap.

As a second example, suppose the user once picked "Stop, Don't Ask Again". The commit writes confirm_scan_cancel = false, and then the scan is stopped. On the next visit the contains check finds the key, so the seeding leaves it false. A tap on the reset button then reads false and calls cancelScanAndFinish right away. That matches today's behaviour exactly, so anyone who dislikes the prompt can get the old one-tap stop back.

I use commit rather than apply when writing false, to match the existing seeding line, which the comment there describes as a synchronous write. The value must be on disk before finish runs and the activity goes away, so the next visit reads it.

Several things stay as they are. The apply button still only finishes. The back key is not intercepted, so it still leaves the scan running. The menu key handling in onKeyUp is unchanged, so the test that sends KEYCODE_MENU to the screen keeps exercising the same path. The service is still started after both buttons are wired. The class header comment says one of the two buttons "also sets the service's cancel flag", and I extend it to say that this happens after the user confirms, unless the question was turned off.

A test should pin down four things. First, with the key absent, clicking the reset button leaves scanCancelled false, the activity still running, and a dialog showing. Second, clicking the positive button sets scanCancelled to true and finishes the activity. Third, clicking the neutral button does the same and leaves "confirm_scan_cancel" stored as false. Fourth, with the key already false, clicking the reset button stops the scan and finishes the activity with no dialog shown. A further case can check that a second click while the dialog is showing does not replace the dialog, and that destroying the activity with the dialog up leaves it dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows the album art scanner screen, starts AlbumArt_Service to do the scan, and lets the user
- * leave it with one of two buttons, one of which also sets the service's cancel flag. onCreate
+ * leave it with one of two buttons, one of which also sets the service's cancel flag once the
+ * user confirms the stop in a dialog, unless that question was turned off from the dialog itself.
+ * onCreate
  * first picks the skin from the "AppSkin" preference, then inflates the layout and finds every
  * view by resource name in that skin's package. The activity and some of its views are kept in
  * static fields, which onDestroy clears again. onResume and onPause keep BoomService's visibility
@@ -10,6 +12,7 @@
 package dorroLor.beatbox.media.flash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +52,18 @@
 	// ** Global Dialogs
 	// *****************************************************************
 	Dialog MenuDialog;
+	
+	/**
+	 * The question shown before the scan is stopped. It is null whenever no such question is on
+	 * screen, because its dismiss listener clears it again.
+	 */
+	Dialog CancelDialog;
+	
+	/**
+	 * Preference key that says whether stopping the scan is confirmed first. Missing or true means
+	 * the question is asked; false means the stop button stops the scan at once.
+	 */
+	static final String PREF_CONFIRM_SCAN_CANCEL = "confirm_scan_cancel";
 
 	// *****************************************************************
 	// ** Cursors
@@ -84,6 +99,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A stop question still on screen would leak its window once the activity is gone, so it
+		// is closed before the activity itself is torn down.
+		if(CancelDialog != null && CancelDialog.isShowing())
+			CancelDialog.dismiss();
+		CancelDialog = null;
 		super.onDestroy();
 		// Static fields outlive the activity, so they are nulled here to stop them keeping the
 		// destroyed activity and its views reachable.
@@ -227,10 +247,9 @@
 					@Override
 					public void onClick(View v) {
 						try{
-							// The cancel flag is set before finish, so it is already set by the
-							// time this activity goes away.
-							AlbumArt_Service.scanCancelled = true;
-							AlbumArt_Scanner.this.finish();
+							// The stop is confirmed first unless the user turned the question
+							// off; the cancel flag is only set once the stop is confirmed.
+							requestScanCancel();
 						}catch(Exception e){if (BoomService.isLoggable) e.printStackTrace();}
 					}
 				});
@@ -247,8 +266,89 @@
 				if(!AddOn_Manager_Service.sharedMediaPrefs.contains("toggle_scan_startup"))
 					AddOn_Manager_Service.sharedMediaPrefs.edit().putBoolean("toggle_scan_startup", false).commit();				
 		
+				// Writes true only when the key is absent, so a user who chose not to be asked
+				// again keeps that choice on later visits. commit writes synchronously.
+				if(!AddOn_Manager_Service.sharedMediaPrefs.contains(PREF_CONFIRM_SCAN_CANCEL))
+					AddOn_Manager_Service.sharedMediaPrefs.edit().putBoolean(PREF_CONFIRM_SCAN_CANCEL, true).commit();
+		
         }catch(Exception e){if (BoomService.isLoggable) e.printStackTrace();}
     }
+	
+	
+	/***********************************************************************************************************************
+	 * This function (requestScanCancel) is called by the stop button. It asks the user before the scan is stopped, or
+	 * stops it at once when the question was turned off.
+	 * 
+	 ********************************************************************************************************************** 
+	 */
+	void requestScanCancel()
+	{
+		if(!AddOn_Manager_Service.sharedMediaPrefs.getBoolean(PREF_CONFIRM_SCAN_CANCEL, true))
+		{
+			cancelScanAndFinish();
+			return;
+		}
+		
+		// A second press while the question is up, or a press while the screen is already
+		// closing, shows nothing new.
+		if(CancelDialog != null && CancelDialog.isShowing())
+			return;
+		if(isFinishing())
+			return;
+		
+		// A plain dialog is used so that skins do not need to ship a layout for it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(AlbumArt_Scanner.this);
+		builder.setTitle("Stop Album Art Scan");
+		builder.setMessage("Stop scanning the sdcard for album art?");
+		builder.setPositiveButton("Stop Scan", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try{
+					cancelScanAndFinish();
+				}catch(Exception e){if (BoomService.isLoggable) e.printStackTrace();}
+			}
+		});
+		builder.setNeutralButton("Stop, Don't Ask Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try{
+					// Stored before the screen closes, so the next visit already skips the
+					// question. commit writes synchronously.
+					AddOn_Manager_Service.sharedMediaPrefs.edit().putBoolean(PREF_CONFIRM_SCAN_CANCEL, false).commit();
+					cancelScanAndFinish();
+				}catch(Exception e){if (BoomService.isLoggable) e.printStackTrace();}
+			}
+		});
+		builder.setNegativeButton("Keep Scanning", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The scan flag is left untouched and the screen stays open.
+				dialog.dismiss();
+			}
+		});
+		
+		CancelDialog = builder.create();
+		CancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				CancelDialog = null;
+			}
+		});
+		CancelDialog.show();
+	}
+	
+	/***********************************************************************************************************************
+	 * This function (cancelScanAndFinish) stops the scan and closes the screen. 
+	 * 
+	 ********************************************************************************************************************** 
+	 */
+	void cancelScanAndFinish()
+	{
+		// The cancel flag is set before finish, so it is already set by the time this activity
+		// goes away.
+		AlbumArt_Service.scanCancelled = true;
+		AlbumArt_Scanner.this.finish();
+	}
 	
 	
 	// *****************************************************************
